The picker for task inbox rule owners can only hand back a single person. If someone picks several contacts, nothing happens: no result comes back and the screen stays open, so naming three owners means opening the picker three times. Let the calling screen ask for more by putting an int extra, extra_max_pick_count, in the intent. Chosen people who are already members should be left out of the result, not block the others, and the over-limit message should give the limit that applies. Screens that don't send the extra must see no difference.

The result this picker sends back is already an int array under extra_userid_list, yet doneSelect only ever fills one slot. Any selection whose size is not exactly one hits a bare return. The array is then sized from selectedLen, which can only be 1 by that point. So the result format is ready for several owners, and the size check is what stands in the way.

The need follows from the rule itself: a rule can reasonably have more than one responsible person. Today the caller has to open the picker once per person and merge the answers. Worse, a user who does mark several contacts gets no sign of why nothing happened, because the size check sets no result and does not finish the activity.

The caller has to opt in. SelectFromFactory builds this class with its no-argument constructor, so a constructor parameter would not reach it without touching the factory. The intent is the natural channel, since loadExtraData already reads extra_mf_member_ids from it. I therefore read one more int there, extra_max_pick_count, and publish the key as EXTRA_MAX_PICK_COUNT so callers need not retype the string.

I considered simply relaxing the check to accept any non-empty selection. That would be shorter, but a screen written for one owner might read only the first element of the array and silently lose the rest. With a default of one, such a screen keeps the guarantee it has now. An explicit number also serves a caller that wants at most three owners, which a plain yes-or-no switch would not.

The value needs a floor. A caller could pass zero or a negative number by mistake, and a cap of zero would make the picker impossible to complete. Math.max(1, ...) turns those into one, the same as a missing extra. The field also starts at one, so an instance that has not loaded an intent yet behaves as a single pick.

getMaximumCount needs care. At present it returns memberLimit minus the number of preselected users, and the comment there records that a negative result counts as no limit in isOverMaximumMemberCount. If I left it alone, someone allowed three owners could mark ten, pass that check, and then be turned away silently by doneSelect. The pick cap therefore has to feed into this number whenever it is the smaller one.

I keep the subtraction as it is, move it into getRemainingRoom, and put the decision in isPickCountTighter. That method answers true only when more than one pick is allowed and either the room is negative or the pick cap is below it. Requiring more than one matters: if the default cap of one also applied here, two marked contacts in an existing screen would probably start to trigger the over-limit message, where today they reach the silent return.

Some values make this concrete. With a member limit of 50 and 3 preselected users, the present code gives 47, and without the extra the new code gives 47 too. With the extra set to 3, it gives 3. With 52 preselected the room is -2, so today there is effectively no limit; the new code gives 3 when 3 is asked for, and still -2 when nothing is asked for.

The message has to follow the same decision. getOverLimitMessage always formats memberLimit, so a user stopped at three owners would be told about 50. It now formats the pick cap when that is the tighter bound and memberLimit otherwise. I reuse mf_member_limit_msg because a new string would have to live in the resource files. Its wording is probably about members in general, so it is worth reading once with a small number in it.

Existing members are the other decision. The present loop compares the single chosen user with memberIds and returns without a result on a match. Applied unchanged to several picks, one existing member would sink the whole selection, again without a word. Leaving those people out and returning the others gives the caller exactly the ids it still has to add. If nobody is left, the picker stays open as it does now, so a single pick of an existing member behaves the same.

Take members 3 and 5. Picking user 7 alone returns an array holding 7 under both the old and the new lines. Picking 7, 5 and 9 returns nothing today, because the size is 3. With the extra set to 3 it returns 7 and 9 in the order they were picked. Picking only 5 returns nothing either way, and the picker remains open.

The filtering goes into collectNewUserIds, with isMember holding the scan and its tolerance of a null memberIds. The working array is as long as the selection, and Arrays.copyOf trims it so that no trailing zero reaches the caller posing as a user id. The local nick goes away with the rewritten block; it was assigned from realName and never read there. The cast to Contacter stays, now applied to each chosen item.

One thing still has to be checked outside this class. SelectContacterActivity tests for this type in one of its conditions, and if that branch makes the list finish on the first tap, a caller asking for several would still get only one. The size check in doneSelect suggests that several contacts can arrive together, so I expect the list to allow it, but I would confirm it on a device before any screen starts sending the extra.

A test should pin down the default first: no extra, one new user returned, two users rejected, an existing member rejected, and getMaximumCount equal to the plain subtraction. Then, with the extra at 3, it should cover the mixed selection above, a selection made up only of members, four picks refused, and the negative-room case giving 3. Values of 0 and -1 for the extra should behave like a missing one. The message should be checked with each of the two bounds in force.

@@ -1,10 +1,11 @@
 /*
- * Configures a contact picker that returns one chosen user as the responsible person for a task
- * inbox rule. The member cap comes from the session config when the object is built. loadExtraData
- * captures the existing member ids and, through the base class, the preselected user ids, and it
- * runs before the remaining room is computed. doneSelect rejects over-limit picks, picks that are
- * not a single contact, and users already among the members. Otherwise it sets an OK result
- * holding the one id and closes the calling activity.
+ * Configures a contact picker that returns the users chosen as responsible persons for a task inbox
+ * rule: one by default, or up to the number the caller puts in the intent. The member cap comes
+ * from the session config when the object is built. loadExtraData captures that number, the existing
+ * member ids and, through the base class, the preselected user ids, and it runs before the
+ * remaining room is computed. doneSelect rejects over-limit picks, empty picks and picks larger
+ * than the caller allows, and leaves out users already among the members. If anyone is left, it
+ * sets an OK result holding their ids and closes the calling activity.
  */
 package com.sellelor.uc.activity.select;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 任务收件箱规则管理员，通过自定义负责人
@@ -33,10 +35,17 @@
      */
     private final int memberLimit = SessionManager3.getInstance().getSessionInfo().getConfig().groupMemberLimit;
     /**
-     * Ids of current members; null when the intent lacks the extra, which the loop in doneSelect
-     * tolerates.
+     * Ids of current members; null when the intent lacks the extra, which isMember tolerates.
      */
     private int[] memberIds;
+    /**
+     * Optional int extra: how many users may be picked in one visit. Absent or below one means one.
+     */
+    public static final String EXTRA_MAX_PICK_COUNT = "extra_max_pick_count";
+    /**
+     * Largest number of users one pick may hold; one unless the intent asks for more.
+     */
+    private int maxPickCount = 1;
 
     public SelectFromTaskInboxRuleManager() {
         super(14, new SelectScope(false, false, true, false, false, false));
@@ -45,18 +54,28 @@
     @Override
     public void loadExtraData(Intent extras) {
         memberIds = extras.getIntArrayExtra("extra_mf_member_ids");
-        // The own extra is read first, then the base class fills defaultUserIds, which
+        maxPickCount = Math.max(1, extras.getIntExtra(EXTRA_MAX_PICK_COUNT, 1));
+        // The own extras are read first, then the base class fills defaultUserIds, which
         // getMaximumCount depends on.
         super.loadExtraData(extras);
     }
 
     @Override
     public String getOverLimitMessage() {
-        return MyApplication.getAppContext().getResources().getString(R.string.mf_member_limit_msg, memberLimit);
+        // Show the bound that applies, not always the member cap.
+        int shownLimit = isPickCountTighter() ? maxPickCount : memberLimit;
+        return MyApplication.getAppContext().getResources().getString(R.string.mf_member_limit_msg, shownLimit);
     }
 
     @Override
     public int getMaximumCount() {
+        return isPickCountTighter() ? maxPickCount : getRemainingRoom();
+    }
+
+    /**
+     * Room left under the member cap once the preselected users are counted.
+     */
+    private int getRemainingRoom() {
         int defaultUserIdsLen = 0;
 
         if (this.defaultUserIds != null)
@@ -64,8 +83,17 @@
 
         // Remaining room: a limit of 50 with 3 preselected gives 47. If the preselected users
         // outnumber the limit, the result is negative and isOverMaximumMemberCount treats it as no
-        // limit.
+        // limit, unless a pick count above one takes its place in getMaximumCount.
         return memberLimit - defaultUserIdsLen;
+    }
+
+    /**
+     * True when the caller allows several picks and that number is a closer bound than the room left.
+     * A single pick never counts here; doneSelect alone enforces it.
+     */
+    private boolean isPickCountTighter() {
+        int room = getRemainingRoom();
+        return maxPickCount > 1 && (room < 0 || maxPickCount < room);
     }
 
     @Override
@@ -84,27 +112,13 @@
             return;
 
         int selectedLen = selected.size();
-        // Only exactly one contact produces a result; zero or several return without closing the
-        // picker.
-        if (selectedLen != 1)
+        // Zero contacts, or more than the caller allows, return without closing the picker.
+        if (selectedLen == 0 || selectedLen > maxPickCount)
             return;
 
-        int resultUserIds[] = new int[selectedLen];
-        Contacter contacter = (Contacter) selected.get(0);
-        resultUserIds[0] = contacter.userID;
-        String nick = contacter.realName;
-
-        boolean hasAdded = false;
-        // Linear scan; if the chosen user is already a member, nothing is returned and the picker
-        // stays open.
-        for (int i = 0; memberIds != null && i < memberIds.length; i++) {
-            if (contacter.userID == memberIds[i]) {
-                hasAdded = true;
-                break;
-            }
-        }
-
-        if (hasAdded) {
+        int resultUserIds[] = collectNewUserIds(selected);
+        // If everyone chosen is already a member, nothing is returned and the picker stays open.
+        if (resultUserIds.length == 0) {
             return;
         }
 
@@ -126,4 +140,28 @@
         }
 
     }
+
+    /**
+     * Ids of the chosen users in picking order, leaving out those who are already members.
+     */
+    private <T> int[] collectNewUserIds(ArrayList<T> selected) {
+        int newUserIds[] = new int[selected.size()];
+        int count = 0;
+        for (T item : selected) {
+            Contacter contacter = (Contacter) item;
+            if (!isMember(contacter.userID)) {
+                newUserIds[count++] = contacter.userID;
+            }
+        }
+        return Arrays.copyOf(newUserIds, count);
+    }
+
+    private boolean isMember(int userId) {
+        for (int i = 0; memberIds != null && i < memberIds.length; i++) {
+            if (userId == memberIds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
